Packet reassembly for the Bluetooth collector keeps a single buffer for the whole process. Two connections, such as two collectors or both device adapters at once, therefore mix their bytes in it, and each one's FE 01 packets get corrupted or thrown away.

Each connection should be able to keep its own reassembly state, so one stream's bytes cannot disturb another's. A caller should also be able to drop a half-received packet when a connection goes away. Existing callers of the static byte-at-a-time entry point must keep working as they do today.

Today the parser's state is two static fields: a `ByteArrayOutputStream buffer` and an `int packetLength`. The static `parserReceivedBytes(byte b)` is `synchronized` on the class. It appends to that buffer, reads the big-endian total length once the fourth byte is in, and calls `parsePacket` once the buffer reaches both the 8-byte header and the declared length. The synchronization stops two threads from corrupting the stream object. It does nothing to stop two logical byte streams from being interleaved into the same packet.

That interleaving is a real risk here. Both the JYZY device adapter and the WxWlOne message tool feed bytes through this same static method, one `bytes[i]` at a time. Suppose two collectors are connected, or both paths run at once. Their bytes reach one buffer in whatever order the callbacks arrive, and the marker check makes that destructive rather than merely confusing.

Take collector A sending the 8-byte auth request FE 01 00 08 27 11 00 00, while collector B starts its own packet at the same moment. The length is 8 and the command is 0x2711, which is 10001. Under the present lines, A's FE arrives at size 0 and is kept. B's FE then arrives at size 1, fails the `b != 0x01` test, and the buffer resets. A's 01 then arrives at size 0, fails the `b != (byte) 0xFE` test, and the buffer resets again. From there each stream keeps knocking the other back to zero, and neither auth request ever produces a `WxWlOneMsg`. The collector that sent the request never gets its reply.

The root cause is that the state belongs to the class rather than to a connection. So the fix is to turn `buffer` and `packetLength` into instance fields and move the body of the byte handler into an instance method, `receive(byte b)`, synchronized on the instance. Each connection then constructs its own parser. The same two-collector example with two instances works: A's parser sees only FE 01 00 08 27 11 00 00. At the fourth byte `packetLength` becomes 8. At the eighth byte `size < HEADER_LENGTH || size < packetLength` is false, and `parsePacket` returns a message whose header holds the hex of `AuthResponse(0)`. B's parser proceeds independently.

The existing callers and the frame-rules test still call the static `parserReceivedBytes`, and that signature cannot change. I keep it as a thin delegate to a single private static default instance, so a single stream fed through it behaves exactly as it does now. The same bytes give the same messages, and bytes in flight persist across calls as before. The method loses its `synchronized` modifier. Exclusion still holds because `DEFAULT.receive` is synchronized on that one object, and nothing in the class locks on the class itself. I expect no caller does either, though that still has to be checked.

I considered a different fix: a static map from some connection key to a buffer, with the key passed as an extra argument. That would force a new key concept onto every caller. It would also leave entries behind when connections vanish. A plain object that the connection holds is simpler, and it goes away when the connection does.

`parsePacket` stays static. It reads nothing but its argument and builds replies through `SN_ReportProtoBufLib` and `SNProtobuf`, so it needs no per-instance state, and sharing it between instances is safe. The class already had an implicit public no-argument constructor. I make it explicit, with a comment saying each connection should get its own instance, and nothing that compiled before breaks.

Once state belongs to a connection, a caller needs a way to clear it when that connection drops. Otherwise a parser reused after a reconnect could still hold, say, FE 01 00 20 plus a few body bytes, and it would glue the next connection's first bytes onto that stale half. So I add a synchronized `reset()` that empties the buffer and zeroes `packetLength`. Zeroing is not strictly needed, because the field comment correctly notes the length is re-read at the fourth byte before it is used, but it keeps the object's state honest. A static `resetDefault()` gives the same control over the shared parser. A small `hasPendingBytes()` lets a caller tell whether a disconnect cut a packet short, which is useful for logging at the connection level.

Several comments must change with this. The file header says the parser "appends to one static buffer". The field comment says "Static state shared by all callers; parserReceivedBytes is synchronized". Both become false, so I rewrite them to describe per-instance state and the default instance behind the static method. I also add a paragraph to the class javadoc about instance-per-connection use and `reset()`. The comment on `packetLength` about the fourth byte and stale values stays accurate, because the logic around it is untouched.

Edge cases stay as they were inside a single stream. A declared length below 8 still resets at the fourth byte. A length of exactly 8 still completes with an empty body. A wrong marker byte still discards what has been collected. None of the resynchronization rules change, since the body of the byte handler is moved, not rewritten. Migrating the two adapters to their own instances is a follow-up in those files. Until then they keep sharing the default instance and behave exactly as today.

A test should pin down several things. Interleaving two valid packets byte by byte into two separate instances should yield both messages. The same interleaving into the static method should still yield nothing, which documents the shared default. A `reset()` in the middle of a packet should make the next FE 01 packet parse cleanly. `hasPendingBytes()` should be true after FE 01 and false after a complete packet.

@@ -1,10 +1,12 @@
 /*
  * Reassembles FE 01 packets from a byte-at-a-time stream and turns each complete packet into a
- * WxWlOneMsg. parserReceivedBytes appends to one static buffer, reads the 16-bit big-endian total
- * length once four bytes are in, and hands the whole packet to parsePacket when that length is
- * reached. parsePacket chooses by command number. Auth and init requests yield reply bytes built
- * by SN_ReportProtoBufLib, and data requests yield the device data; each result is stored as
- * lowercase hex.
+ * WxWlOneMsg. Each parser instance owns its own buffer, so every connection can reassemble its
+ * packets without seeing another connection's bytes; the static parserReceivedBytes feeds one
+ * shared default instance for callers that read a single stream. receive appends to the
+ * instance's buffer, reads the 16-bit big-endian total length once four bytes are in, and hands
+ * the whole packet to parsePacket when that length is reached. parsePacket chooses by command
+ * number. Auth and init requests yield reply bytes built by SN_ReportProtoBufLib, and data
+ * requests yield the device data; each result is stored as lowercase hex.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -20,6 +22,10 @@
 /**
  * 蓝牙采集器发来的 FE 01 包：FE 01、总长度、指令号、分片号（各16位），其后是protobuf消息。
  * 认证请求的回复放在header，初始化请求的回复放在command，数据请求中的设备数据放在payload。
+ * <p>
+ * Every connection should hold its own instance and call reset() when it drops, so a half
+ * received packet never joins the next connection's bytes. The static parserReceivedBytes uses
+ * one shared default instance and is only suitable for a single stream.
  */
 public class SN_ReceiveProtobufLib {
     private static final String TAG = "SN_ReceiveProtobufLib";
@@ -30,21 +36,43 @@
     private static final int HEADER_LENGTH = 8;
 
     /**
-     * Static state shared by all callers; parserReceivedBytes is synchronized so only one thread
-     * appends to it at a time.
+     * Parser behind the static parserReceivedBytes. Every caller of that method shares this one
+     * instance, so bytes from two connections fed through it land in the same buffer; such callers
+     * should each create their own parser instead.
      */
-    private static final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private static final SN_ReceiveProtobufLib DEFAULT = new SN_ReceiveProtobufLib();
+
+    /**
+     * State of this parser alone; receive and reset are synchronized so only one thread touches it
+     * at a time.
+     */
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
      * Total packet length including the 8-byte header, e.g. FE 01 00 0C gives 12, leaving a 4-byte
      * body. It is set at the fourth byte, so a stale value from the previous packet is never used
      * while the size is still below 8.
      */
-    private static int packetLength;
+    private int packetLength;
 
     /**
-     * 逐字节接收，收齐一包时返回其内容，否则返回null
+     * Creates a parser with an empty buffer. Give each connection its own instance so that packets
+     * from different collectors are reassembled independently.
      */
-    public static synchronized WxWlOneMsg parserReceivedBytes(byte b) {
+    public SN_ReceiveProtobufLib() {
+    }
+
+    /**
+     * 逐字节接收，收齐一包时返回其内容，否则返回null。使用共享的默认实例。
+     */
+    public static WxWlOneMsg parserReceivedBytes(byte b) {
+        return DEFAULT.receive(b);
+    }
+
+    /**
+     * Feeds one byte to this parser; returns the message when it completes a packet, otherwise
+     * null. Bytes given to other instances never affect this one.
+     */
+    public synchronized WxWlOneMsg receive(byte b) {
         int size = buffer.size();
         // A byte that cannot start or continue the FE 01 marker discards everything collected so
         // far.
@@ -72,6 +100,29 @@
         byte[] packet = buffer.toByteArray();
         buffer.reset();
         return parsePacket(packet);
+    }
+
+    /**
+     * Discards a partly collected packet, e.g. when the connection feeding this parser drops, so
+     * the next byte is again expected to be FE.
+     */
+    public synchronized void reset() {
+        buffer.reset();
+        packetLength = 0;
+    }
+
+    /**
+     * Discards a partly collected packet held by the shared default parser.
+     */
+    public static void resetDefault() {
+        DEFAULT.reset();
+    }
+
+    /**
+     * Whether this parser holds bytes of a packet that is not complete yet.
+     */
+    public synchronized boolean hasPendingBytes() {
+        return buffer.size() > 0;
     }
 
     private static WxWlOneMsg parsePacket(byte[] packet) {
